Every category result rebuilds the sticker tabs from scratch. All tabs are removed, and a custom tab view is inflated again for each category, even when the result lists exactly the categories already on screen. The rebuild also drops the user back to the first tab. After that, the pass that looks for the selected group re-reads the live data for every tab, and it still scans every tab when nothing is selected at all.

A repeated, identical result should cost almost nothing and leave the current tabs and their selection as they are. Any real change in the categories must still rebuild the tabs exactly as today.

The category callback in initData hands the list to setTabs2 before passing it to the adapter. In setTabs2, any non-empty list triggers removeAllTabs. Then every category goes through createTab, which looks up a LayoutInflater from the tab layout's context and inflates tab_bottom_camera_sticker for that category alone. The existing comment says removal comes first "so a repeated result replaces the tabs instead of appending to them". So the code already expects the same request to answer more than once, for example a cached answer followed by a fresh one. Each such answer pays the full inflation cost again, even when its content matches what is already on screen.

There is a visible side effect as well. As far as I know TabLayout, adding a tab to an empty layout selects it. So right after removeAllTabs, the first added tab becomes selected, onTabSelected from bindTabLayout fires, and the pager jumps to page 0. The user is pulled back to the first tab unless the later selection pass finds a match for the stored group key. For a result that changes nothing, neither the inflation nor the jump serves any purpose.

The selection pass afterwards has its own waste. Inside the while loop, each iteration fetches mCategoryLiveData, calls getValue and reads getGroupOnlyKey. The value cannot change during a synchronous loop on the main thread, so these are identical reads repeated for indexes 0 through tabCount inclusive. When the group key is null, TextUtils.equals with a null first argument and a non-null String from String.valueOf is always false. The loop therefore walks every index only to select nothing, as its own comment already admits.

My approach is to compare the incoming list against the tabs before tearing anything down. A small private static helper checks that the tab count equals the list size. It then checks each position: the tab tag must equal the category id under Objects.equals, and the tab text must equal the category name under TextUtils.equals. Those are exactly the two values createTab writes with setTag and setText, so they describe what the tab shows without touching its custom view. Order matters because tab i must match page i of StickerGroupAdapter. A list with the same categories in a different order therefore counts as different and is rebuilt.

I considered tracking the last list in a field and comparing against that instead. The tabs themselves are the ground truth, though. When the view is recreated, mTabLayout is a fresh layout with no tabs, so the count check fails and a rebuild happens naturally. A remembered field could go stale across that recreation, and reading the tabs avoids that class of bug. The comparison costs two field reads per tab, while the rebuild costs one layout inflation per tab.

To keep the rest of setTabs2 close to its current shape, I compute a boolean rebuild. removeAllTabs runs only when rebuild is true, and last becomes categories.size() - 1 when rebuilding and -1 otherwise. The existing add loop is already guarded by last >= 0, so it simply does not run when the tabs are kept. The comment above it needs a new sentence saying so. The comment about removing first also needs rewording to say it applies only when the tabs differ.

While the rebuild runs, I also stop looking up the inflater once per tab. createTab keeps its public one-argument form, which now delegates to a new two-argument form taking a LayoutInflater. When that argument is null, the two-argument form falls back to LayoutInflater.from on the tab layout's context, exactly as before. setTabs2 obtains the inflater once, only when rebuilding, and passes it in the add loop. Anyone calling createTab with one argument gets the same tab as today. The uninitialized-property check on mTabLayout stays in place in createTab.

For the selection pass, I move the live data read in front of the loop. If the resulting key is null, setTabs2 returns right there. Otherwise the loop runs as before, with the same inclusive bound, the same String.valueOf comparison, the same post of selectTab and the same return on the first match. I keep the inclusive bound on purpose. A stored group key equal to the text "null" matches the null tab at index tabCount today, or a tab with a null tag, and I do not want to quietly change that case as part of a speed change. The early return only covers the null key, which could never match.

A worked example helps. Say the first result holds three categories with ids "1", "2", "3", and the selected group key is "2". Today, a second identical result removes three tabs, inflates three views, and auto-selects tab 0, which moves the pager to 0. It then reads the live data twice, at indexes 0 and 1, finds "2" at index 1 and posts its selection. With the new lines, tabsMatch makes three tag and three text comparisons and returns true. No tab is removed or inflated, last is -1, and the key is read once. The loop still finds index 1 and posts the same selection, which is a reselect if that tab is already current.

With the same three tabs and a null item and group key, for instance right after the clear button publishes an empty selection, the current code reads the live data four times, for indexes 0 to 3. It matches nothing and leaves whichever tab the rebuild selected, which is tab 0. The new code keeps the tabs as they are, reads the key once, sees null and returns, so the user stays on the current tab. That retained selection is the one behaviour change a user would notice, and the task asks for it.

Some edge cases need a look. A null element in the list makes tabsMatch return false, so the rebuild path runs and hits checkNotNullExpressionValue exactly as it does now. A list that differs only in one name triggers a full rebuild, because the text check fails. The tags come from getMCategoryId, which may be a boxed primitive. Objects.equals compares the autoboxed id against the stored boxed tag of the same type, so that still works. An empty list never reaches the helper, because setTabs2 keeps its isEmpty guard.

Nothing changes in how the adapter is fed. initData still calls setData with the list, the dialog type and mTabIndex after setTabs2, so a changed tab index still takes effect on the next result, as the setTabIndex comment promises. Two comments describe the tabs as always rebuilt and need mending: the class comment at the top and the comment inside the initData callback. Both should say the tabs are kept when they already match. The change needs one new import, java.util.Objects.

A test should check several things. A second identical list leaves the very same Tab instances in the layout and triggers no onTabSelected. It keeps a non-first selected tab selected. A list with changed order, an extra category or a renamed category produces freshly created tabs with tab 0 selected. A null group key selects nothing and leaves the current tab alone. A matching group key still posts the selection of the matching tab. The one-argument createTab should also produce a tab whose tag, text and custom view text match the category, just as before.

@@ -3,7 +3,8 @@
  * plus a clear button. setDataSources, and setListener if used, must run before initViews.
  * initViews registers the category observer, builds the pager and its StickerGroupAdapter, wires
  * the tabs, the clear button and a loading view, then calls initData. The category result from
- * CameraCloudJob first rebuilds the tabs and then feeds the same list to the adapter, so tab
+ * CameraCloudJob first rebuilds the tabs, or keeps them when they already show the same categories,
+ * and then feeds the same list to the adapter, so tab
  * positions match page positions. Whenever the category live data reports no item key, the active
  * sticker parameter is reset and reapplied through the effect renderer.
  */
@@ -41,6 +42,7 @@
 import com.cydalin.mid.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class CameraStickerDialog extends CameraBaseDialogFragment {
 
@@ -117,13 +119,20 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
                 tabLayout = null;
             }
-            // Existing tabs are removed first, so a repeated result replaces the tabs instead of
-            // appending to them.
-            tabLayout.removeAllTabs();
+            // A result whose categories already match the shown tabs, in order, by id and by name,
+            // keeps those tabs and their selection: rebuilding would only inflate identical custom
+            // views again. Otherwise existing tabs are removed first, so a repeated result replaces
+            // the tabs instead of appending to them.
+            boolean rebuild = !tabsMatch(tabLayout, categories);
+            if (rebuild) {
+                tabLayout.removeAllTabs();
+            }
             // Tabs are added in list order, so tab i carries category i, the same index
             // StickerGroupAdapter uses for page i. With 3 categories, last is 2 and the loop adds
-            // indexes 0, 1 and 2.
-            int last = categories.size() - 1;
+            // indexes 0, 1 and 2. When the tabs are kept, last is -1 and nothing is added. One
+            // inflater serves every new tab.
+            int last = rebuild ? categories.size() - 1 : -1;
+            LayoutInflater inflater = rebuild ? LayoutInflater.from(tabLayout.getContext()) : null;
             int tabIndex = 0;
             if (last >= 0) {
                 int categoryIndex = 0;
@@ -136,7 +145,7 @@
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
                         tabLayout3 = null;
                     }
-                    tabLayout3.addTab(createTab((GxCameraStickerCategoryBean) category));
+                    tabLayout3.addTab(createTab((GxCameraStickerCategoryBean) category, inflater));
                     if (nextCategoryIndex > last) {
                         break;
                     }
@@ -149,6 +158,20 @@
                 tabLayout4 = null;
             }
             int tabCount = tabLayout4.getTabCount();
+            // The selected group key is read once for the whole pass; it cannot change while the
+            // pass runs. Without a key no tag can match, because TextUtils.equals never equals null
+            // to a text, so the pass is skipped and no tab is selected here.
+            TrackedLiveData<SelectParams<String>> trackedLiveData = this.mCategoryLiveData;
+            String selectedGroupKey;
+            SelectParams<String> selectParams;
+            if (trackedLiveData != null && (selectParams = trackedLiveData.getValue()) != null) {
+                selectedGroupKey = selectParams.getGroupOnlyKey();
+            } else {
+                selectedGroupKey = null;
+            }
+            if (selectedGroupKey == null) {
+                return;
+            }
             // Select the tab whose tag matches the currently selected group key
             if (tabCount >= 0) {
                 while (true) {
@@ -159,18 +182,8 @@
                         tabLayout5 = null;
                     }
                     TabLayout.Tab tabAt = tabLayout5.getTabAt(tabIndex);
-                    TrackedLiveData<SelectParams<String>> trackedLiveData = this.mCategoryLiveData;
-                    String selectedGroupKey;
-                    SelectParams<String> selectParams;
-                    if (trackedLiveData != null && (selectParams = trackedLiveData.getValue()) != null) {
-                        selectedGroupKey = selectParams.getGroupOnlyKey();
-                    } else {
-                        selectedGroupKey = null;
-                    }
                     // Tags are compared as text. The tag is the category id set in createTab, and
-                    // a null tab becomes "null" through String.valueOf. When nothing is selected
-                    // the key is null, TextUtils.equals returns false, and no tab is selected
-                    // here.
+                    // a null tab becomes "null" through String.valueOf.
                     if (TextUtils.equals(selectedGroupKey, String.valueOf(tabAt == null ? null : tabAt.getTag()))) {
                         HorizontalScrollView horizontalScrollView = this.mTabLayout;
                         if (horizontalScrollView == null) {
@@ -196,6 +209,30 @@
     }
 
     /**
+     * Tells whether the tab layout already shows exactly these categories: the same count and, at
+     * every position, the category id as tag and the category name as text, both as createTab sets
+     * them. The check reads only tab fields and inflates nothing.
+     */
+    private static boolean tabsMatch(TabLayout tabLayout, ArrayList<GxCameraStickerCategoryBean> categories) {
+        int count = categories.size();
+        if (tabLayout.getTabCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            GxCameraStickerCategoryBean category = categories.get(i);
+            if (tab == null || category == null) {
+                return false;
+            }
+            if (!Objects.equals(tab.getTag(), category.getMCategoryId())
+                    || !TextUtils.equals(tab.getText(), category.getMCategoryName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Target of the posted runnable. Selecting a tab triggers the listener from bindTabLayout,
      * which sets the pager page.
      */
@@ -339,6 +376,14 @@
      * the selected group key, and the name appears both as the tab text and in the custom view.
      */
     public final TabLayout.Tab createTab(GxCameraStickerCategoryBean gxCameraStickerCategoryBean) {
+        return createTab(gxCameraStickerCategoryBean, null);
+    }
+
+    /**
+     * Same as createTab, using the given inflater when it is non-null, so a caller that builds many
+     * tabs can look the inflater up once. A null inflater is taken from the tab layout's context.
+     */
+    public final TabLayout.Tab createTab(GxCameraStickerCategoryBean gxCameraStickerCategoryBean, LayoutInflater inflater) {
         TabLayout tabLayout = this.mTabLayout;
         if (tabLayout == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
@@ -353,7 +398,7 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
             horizontalScrollView = null;
         }
-        LayoutInflater from = LayoutInflater.from(horizontalScrollView.getContext());
+        LayoutInflater from = inflater != null ? inflater : LayoutInflater.from(horizontalScrollView.getContext());
         TabLayout tabLayout2 = this.mTabLayout;
         if (tabLayout2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mTabLayout");
@@ -534,8 +579,9 @@
                         LogDispatcher.error("CameraStickerDialog", "onReqCameraStickerCategoryResultWithGX(), size is empty");
                         return;
                     }
-                    // Tabs are rebuilt before the adapter gets the list. The adapter receives the
-                    // dialog type as sceneId and mTabIndex as categoryType.
+                    // Tabs are rebuilt, or kept when they already match the list, before the
+                    // adapter gets the list. The adapter receives the dialog type as sceneId and
+                    // mTabIndex as categoryType.
                     setTabs2(list);
                     StickerGroupAdapter stickerGroupAdapter = CameraStickerDialog.this.mAdapter;
                     if (stickerGroupAdapter != null) {
